A menu item can carry an extra tooltip for when it is disabled. If no such text is defined, the raw resource key ends up as the tooltip, which looks broken to users. If only the disabled text is defined and there is no normal tooltip, hovering shows nothing. Disabled items should show their disabled text whenever one exists, and never a key.

Two things go wrong around the disabled text, and both sit in setDisabledToolTip. It asks Messages for "Disabled" + t, but then decides whether the lookup failed by comparing the result with t. The same test in setToolTip is right there, because that method really did ask for t. It also shows the convention I rely on: Messages.get probably hands back the key it was given when it has no entry. For the disabled variant the returned key starts with "Disabled", so it can never equal t and the miss goes unnoticed.

Take an item built with "AdmBtn_Cancel", as one of the admin panels does. Its t is "ToolTip_AdmBtn_Cancel", and the disabled lookup uses "DisabledToolTip_AdmBtn_Cancel". With no entry for that, the present comparison sets the two different strings side by side, finds them unequal and stores "DisabledToolTip_AdmBtn_Cancel" in disabledTooltip, ready to be appended while the item is disabled. Comparing with the key actually requested gives null instead, and nothing is appended.

The second fault is about Swing. JComponent.setToolTipText registers the component with the ToolTipManager only when the text is not null, and unregisters it when it is null. If "ToolTip_AdmBtn_Cancel" has no entry but the disabled key resolves to "Not allowed", setToolTip passes null to super and the item is unregistered. The disabled text is then stored but never asked for on hover. Registering the item whenever a disabled text exists cures that. It has to happen after the super call, and setToolTip already calls setDisabledToolTip last, so the order is right. Registering twice is harmless, since registerComponent removes its listener before adding it again. If both texts are missing, the super call has already unregistered the item and I leave it so.

I could just correct the one comparison, but the lookup and its blank test are written out twice, and that copying is how the wrong key slipped in. A small private helper that takes the key, looks it up and compares against that same key leaves no room for the mismatch. I also considered passing an empty string to super to force registration, but that would alter the normal tooltip value that other code may read. A null t must still yield no disabled text, so I keep that check before prefixing; otherwise the lookup would be for "Disablednull". Blank texts still count as missing, and both public methods keep their signatures.

A test should cover the four combinations of normal and disabled text being present or absent, on a disabled item: no key ever appears, and the item is registered when only the disabled text exists. It should also call setToolTip again with a key that has neither text and expect null. RavaMenu has a setDisabledToolTip call of its own and may share the comparison mistake; that still has to be checked separately.

@@ -211,20 +211,32 @@
       t = "ToolTip_" + t;
 
     this.t = t;
-    String tt = t != null ? Messages.get(t) : null;
-    if (tt == null || tt.trim().equals("") || tt.equals(t)) {
-      tt = null;
-    }
-    super.setToolTipText(tt);
+    super.setToolTipText(resolveToolTip(t));
     setDisabledToolTip();
   }
 
+  /**
+   * Looks up the text shown only while the item is disabled. Swing registers the item with the
+   * ToolTipManager only when there is a normal text, so an item with just a disabled text has to
+   * be registered here.
+   */
   public void setDisabledToolTip() {
-    String tt = t != null ? Messages.get("Disabled" + t) : null;
-    if (tt == null || tt.trim().equals("") || tt.equals(t)) {
-      tt = null;
-    }
-    disabledTooltip = tt;
+    disabledTooltip = resolveToolTip(t != null ? "Disabled" + t : null);
+
+    if (disabledTooltip != null)
+      ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Returns null for a blank text or a key without an entry. The result is compared with the very
+   * key that was looked up, because an unresolved key comes back as the text.
+   */
+  private String resolveToolTip(String key) {
+    String tt = key != null ? Messages.get(key) : null;
+    if (tt == null || tt.trim().equals("") || tt.equals(key)) {
+      return null;
+    }
+    return tt;
   }
 
   /**
